The flow that loads an image always runs with the same buffer capacity and always suspends when that buffer is full. A screen that only cares about the newest load state cannot ask for older ones to be dropped, so a slow collector works through stale states. Callers should be able to choose both buffer settings. Anyone who does not choose must get today's behaviour.

invokeSuspend finishes by wrapping the ProviderDescriptor in a cb.c_2 with a literal capacity of -2 and a local overflow that is always bb.a_2.SUSPEND. Nothing captured by ImageLoadCoroutine influences either value, so whoever builds the block has no say in how the flow buffers. In kotlinx channels -2 is the constant for the default buffer, and SUSPEND makes a sender wait when that buffer is full. That is a safe general choice, but a poor fit for image loading when the collector only draws the latest state: intermediate states queue up and each one has to be handled.

I want the two settings to be captured values like the rest, so they become two fields set through a longer constructor that takes them just before the continuation. The present eight-argument constructor stays and delegates with -2 and bb.a_2.SUSPEND, which keeps existing construction sites compiling and behaving as they do now. I considered a single boolean for "latest only", but it would fix one pairing of capacity and policy here, while the wrapper already accepts both separately. Adding the settings to ImageOptions is another route, but that type probably describes the image rather than its delivery, and changing it would reach beyond this class.

The easy mistake is create. It builds a new ImageLoadCoroutine by hand, and if it kept calling the shorter constructor, the copy would silently fall back to the defaults while still compiling. Since invoke runs invokeSuspend on that copy, the chosen settings would never take effect. So create has to use the longer constructor and pass both fields on. ProviderDescriptor needs no new arguments: it keeps its seven values and the trailing null, because buffering belongs to the wrapper. The comments that speak of seven captured values and of a fixed capacity and policy need rewording, as they would no longer be accurate.

Two examples. A block built with the eight-argument constructor gives a cb.c_2 with capacity -2 and SUSPEND today, and gives exactly the same afterwards. A caller that wants only the newest state would pass capacity 0 with BufferOverflow.DROP_OLDEST; today there is no way to express that and the flow gets -2 and SUSPEND regardless, whereas afterwards the wrapper receives 0 and DROP_OLDEST. I expect cb.c_2 to honour such a pair the way kotlinx channels do, but that still has to be checked against a slow collector.

I do not validate the values here; they go to the wrapper as given, so any rejection of an odd capacity is left to it. The two new parameters have different types from each other, so swapping them does not compile. A test should pin down that the short constructor leaves bufferCapacity at -2 and bufferOverflow at SUSPEND, and that an instance returned by create carries the same two values as the block it came from when these differ from the defaults.

@@ -3,7 +3,8 @@
  * loader, three state holders and options. invoke passes its argument as the continuation to
  * create, which copies those captured values into a fresh instance, and then runs invokeSuspend on
  * that copy. invokeSuspend wraps a new ProviderDescriptor, built from the same values, in a cb.c_2
- * and returns it without suspending.
+ * together with the captured buffer capacity and overflow policy, and returns it without
+ * suspending.
  */
 package app.imageload;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +37,25 @@
 
     public final ImageOptions options;
 
+    /**
+     * Capacity of the flow's buffer, and what happens to a new state when that buffer is full.
+     */
+    public final int bufferCapacity;
+
+    public final kotlinx.coroutines.channels.BufferOverflow bufferOverflow;
+
+    /**
+     * Uses the default buffer, capacity -2 with overflow policy SUSPEND.
+     */
     public ImageLoadCoroutine(DispatchStore target, com.bumptech.glide.RequestManager request, Collector loader, ImageStateHolder stateHolder, ImageStateHolder progressHolder, ImageStateHolder resultHolder, ImageOptions options, Continuation continuation) {
+        this(target, request, loader, stateHolder, progressHolder, resultHolder, options, -2, bb.a_2.SUSPEND, continuation);
+    }
+
+    /**
+     * Lets the caller choose the buffer, for example to keep only the newest state for a slow
+     * collector.
+     */
+    public ImageLoadCoroutine(DispatchStore target, com.bumptech.glide.RequestManager request, Collector loader, ImageStateHolder stateHolder, ImageStateHolder progressHolder, ImageStateHolder resultHolder, ImageOptions options, int bufferCapacity, kotlinx.coroutines.channels.BufferOverflow bufferOverflow, Continuation continuation) {
         // Arity 1, because the block takes only the continuation.
         super(1, continuation);
         this.target = target;
@@ -46,6 +65,8 @@
         this.progressHolder = progressHolder;
         this.resultHolder = resultHolder;
         this.options = options;
+        this.bufferCapacity = bufferCapacity;
+        this.bufferOverflow = bufferOverflow;
     }
 
     /**
@@ -55,7 +76,7 @@
     public final Continuation create(Continuation continuation) {
         ImageStateHolder resultHolder = this.resultHolder;
         ImageOptions options = this.options;
-        return new ImageLoadCoroutine(target, request, loader, stateHolder, progressHolder, resultHolder, options, continuation);
+        return new ImageLoadCoroutine(target, request, loader, stateHolder, progressHolder, resultHolder, options, bufferCapacity, bufferOverflow, continuation);
     }
 
     @Override
@@ -78,13 +99,12 @@
         ImageStateHolder resultHolder = this.resultHolder;
         Collector loader = this.loader;
         ImageOptions options = this.options;
-        // The descriptor takes the seven captured values in the constructor's order, and null as
-        // its last argument.
+        // The descriptor takes the first seven captured values in the constructor's order, and
+        // null as its last argument. The buffer settings go to the wrapper instead.
         ProviderDescriptor providerDescriptor = new ProviderDescriptor(target, request, loader, stateHolder, progressHolder, resultHolder, options, null);
         kotlin.coroutines.EmptyCoroutineContext context = Ba.i_2.a;
-        kotlinx.coroutines.channels.BufferOverflow overflow = bb.a_2.SUSPEND;
-        // Returns the wrapper around providerDescriptor directly, with capacity -2 and overflow
-        // policy SUSPEND. Nothing in this method suspends.
-        return new cb.c_2(providerDescriptor, context, -2, overflow);
+        // Returns the wrapper around providerDescriptor directly, with the captured capacity and
+        // overflow policy. Nothing in this method suspends.
+        return new cb.c_2(providerDescriptor, context, this.bufferCapacity, this.bufferOverflow);
     }
 }
